The mini-program response listener throws away every intercepted response and sends the original request again twice before reporting anything. It never looks at the original call. If the caller cancels that call, the chain keeps going: more requests go out and the callback still gets a response as if nothing happened. The resend chain should stop at the next step once the original call is canceled and report a cancellation failure instead. The two copies of the resend logic should also become one place with a single resend count. Today's outcome for uncanceled calls must stay the same.

Today the listener closes the response it receives and calls newCall.build(originRequest).enqueue. Inside that callback's onResponse it closes the new response and enqueues the same request again. The innermost onResponse passes the last response on unclosed. Either onFailure logs and forwards the failure. The originCall parameter is accepted and never read; the comment above the listener says so outright. So the chain has no way to learn that the caller has given up on the request.

This matters because a caller cancels the call it holds, which is the original one. OkHttp honours that cancel only for the original call. The resends are separate calls that the caller never sees. Suppose the caller cancels after the intercepted response arrives. Both resends still go out, and the caller's callback still receives onResponse on a background thread with a live body it must close. A caller that cancelled is probably not expecting that and may not close it.

The second weakness is structural. The resend step is written out twice as nested anonymous callbacks. The only differences are the log text and whether the success is closed and followed by another resend or handed on. That shape makes it hard to add a check like cancellation without writing it twice. The number of resends is also implied only by how deep the nesting goes.

I want one private method, resend, that takes the request, the caller's callback, originCall, newCall and a remaining count. A class constant RESEND_COUNT, set to 2, keeps today's behaviour. On failure the method logs and forwards the failure, as both copies do now. On a response it first checks originCall.isCanceled(). If the call is canceled, it closes the response and reports callback.onFailure with an IOException whose message is "Canceled", matching the wording OkHttp uses for its own canceled calls. Otherwise, when more than one resend remains, it closes the response and recurses with remaining minus one. On the last step it hands the response on unclosed. The listener itself checks for cancellation once before the first resend. If the call is already canceled there, it reports the failure with originCall, because no resend call exists yet.

I considered keeping the nesting and adding the check at both levels. But that duplicates the check as well, and the constant would still not control anything. I also considered cancelling the in-flight resend when originCall is canceled. I have no hook that fires on cancel, and the object newCall.build returns is only used through enqueue here. So I check between steps, not during them. An in-flight resend still completes, and if it succeeds its result is replaced by the cancellation failure. That is the edge case worth noting. The listener can stop the chain at the next step but cannot abort a request already on the wire.

The log texts stay as they are. A failure logs "login fail ：" when remaining equals RESEND_COUNT, which is the first resend, and "three requests failed：" otherwise. A non-final success logs "second request success：" and the final one logs "three requests success：". With a count of 2 these match today's messages at each position exactly. The header comment and the listener comment both need updating, because originCall is now read.

Take a request whose original call is never canceled and whose resends both return 200. Today and afterwards, two resends go out, the first response is closed, and the callback receives the second resend's call and response. If the first resend fails with a timeout, both versions forward that exception with the first resend's call, and no second resend happens. Now suppose the caller cancels originCall while the first resend is in flight, and that resend returns 200. Today a second resend goes out and its response reaches onResponse. Afterwards the 200 is closed and no second request is sent. The callback receives onFailure with the first resend's call and "Canceled".

A test should fake NewCall and count build calls. In the uncanceled case it should assert two builds and one onResponse with the last response. When originCall is canceled before the listener runs, it should assert zero builds and an onFailure carrying originCall. When originCall is canceled between the resends, it should assert one build, a closed first response, and an onFailure with "Canceled". WorkbenchAppTools only constructs NetworkingImpl and hands it over, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * result of re-sending its request. The listener drops the incoming response and resends the
  * original request through newCall. If that succeeds it resends once more, and only that final
  * response, or the first failure along the way, reaches the caller's callback. Enqueue callbacks
- * run on OkHttp's background threads, so the caller's callback does too.
+ * run on OkHttp's background threads, so the caller's callback does too. Once the original call is
+ * canceled, the chain stops at its next step and the callback gets a "Canceled" failure instead.
  */
 package com.mivaro.snmessenger.miniprogram;
 
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 
 public class NetworkingImpl extends AbstractNetworking {
+    // How many times the original request is sent again before the result is reported
+    private static final int RESEND_COUNT = 2;
+
     @Override
     public String userAgent() {
         return "SMINIP";
@@ -27,8 +31,8 @@
 
     @Override
     public ResponseListener getResponseListener() {
-        // The incoming response is closed and originCall is not used; the caller's callback gets
-        // only the outcome of the later calls.
+        // The incoming response is closed and originCall is only checked for cancellation; the
+        // caller's callback gets only the outcome of the later calls.
         return new ResponseListener() {
             @Override
             public void onResponse(Request originRequest, Response response,
@@ -36,38 +40,51 @@
                 // Closing releases the body and connection of the discarded response; OkHttp needs
                 // this for every response that is not handed on.
                 response.close();
-                // Re-sends the original request twice in a row before reporting the result
-                newCall.build(originRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogX.d("SRequest", "login fail ：" + e.getMessage());
-                        // A failure on the first resend ends the chain here, and the second resend
-                        // is never issued.
-                        callback.onFailure(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        LogX.d("SRequest", "second request success：" + response.toString());
-                        response.close();
-                        newCall.build(originRequest).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                LogX.d("SRequest", "three requests failed：" + e.getMessage());
-                                callback.onFailure(call, e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                LogX.d("SRequest", "three requests success：" + response.toString());
-                                // This response is passed on unclosed, so the receiving callback
-                                // owns it and must close it.
-                                callback.onResponse(call, response);
-                            }
-                        });
-                    }
-                });
+                // Re-sends the original request twice in a row before reporting the result, unless
+                // the original call has been canceled by then
+                if (originCall.isCanceled()) {
+                    callback.onFailure(originCall, new IOException("Canceled"));
+                    return;
+                }
+                resend(originRequest, callback, originCall, newCall, RESEND_COUNT);
             }
         };
     }
+
+    /**
+     * Sends the request once more. While more than one resend remains, a success is closed and the
+     * chain continues; the last response, or the first failure, goes to the callback. A cancel of
+     * originCall noticed when a response arrives ends the chain with a failure instead.
+     */
+    private void resend(final Request request, final Callback callback, final Call originCall,
+                        final NewCall newCall, final int remaining) {
+        newCall.build(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogX.d("SRequest", (remaining == RESEND_COUNT ? "login fail ：" : "three requests failed：")
+                        + e.getMessage());
+                // A failure ends the chain here, and no further resend is issued.
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (originCall.isCanceled()) {
+                    response.close();
+                    callback.onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                if (remaining > 1) {
+                    LogX.d("SRequest", "second request success：" + response.toString());
+                    response.close();
+                    resend(request, callback, originCall, newCall, remaining - 1);
+                    return;
+                }
+                LogX.d("SRequest", "three requests success：" + response.toString());
+                // This response is passed on unclosed, so the receiving callback owns it and must
+                // close it.
+                callback.onResponse(call, response);
+            }
+        });
+    }
 }
